Anonymisation, A4 paper and the CDASH date format are each exercised on a Spatial Span report only. The per-task test produces named, letter-sized, ISO-dated reports for all ten task types. A task whose report template prints the subject name in its own header, ignores the paper argument, or formats its date separately could therefore leak the name or print the wrong date without any test failing. Every task type should also be checked as an anonymised A4 report with CDASH dates: the name must be absent, the patient id must appear, and the title, the task value and the date must still be printed.

The parameterized test over the tasks() rows calls the path-based ReportCreatorPython overload once per task type. It passes false for the flag after the paper name, "letter" as the paper and "ISO" as the date format. It then checks four phrases: NAME, the title, the task's value and "2024-01-15". The anonymising flag, the A4 paper and the CDASH format appear only in targetsPaperAnonymisingAndDateFormats, and only for TaskExams.spatialSpan(). That test shows that true after the paper name replaces the name with the id P1, and that CDASH writes the date as 15-Jan-2024. Nothing shows that the other nine task types do the same.

This gap matters because each task type probably has its own report layout. Trail Making and Elbow Stretch combine two exams, and Verification reports dropped frames rather than a score. If any of these layouts prints the subject name or the date on its own path, only a per-task run can catch it. I want every row to be run once more with all three non-default options together.

I add a second parameterized test over the same tasks() source, so the rows and their expected phrases stay defined in one place. Each row writes its exams under the fresh patient, as the first test does. It then generates "anonymous.pdf" with false, "a4", true and "CDASH". The helper text is called with PDRectangle.A4, so a template that ignores the paper argument fails on the media box. The test asserts that NAME is absent and that the id, the title, the value and "15-Jan-2024" are present.

I considered folding the second run into reportOfEachTask. A separate test is clearer because the display name says which variant failed. With the name pattern "{0}, anonymised", a failure reads something like "Elbow Stretch, anonymised" rather than a bare task title. Both runs would also have to share one temporary directory and one patient, which confuses which file a failure refers to. Each test method already gets a fresh pat from the @BeforeEach method, so the new test needs no setup of its own.

For the paper name I use "a4". The existing comment says that any paper name containing "a4" gives A4, and the existing test passes "A4 paper", so the comparison is probably case-insensitive. Using the lowercase form also covers the plain spelling, which no other call uses. I add no check that the ISO form "2024-01-15" is absent. The report might legitimately show it elsewhere, for example in an exam file name, and that check could fail for the wrong reason.

The literal "P1" now appears in the patient creation and in an assertion, and the new test needs it a third time. I introduce a constant ID next to NAME and use it in patient() and in both anonymised assertions. The doc comment on pat currently names P1 directly, so I reword it to refer to ID. The values do not change: the patient is still created as "P1", and the Spatial Span assertion still looks for "P1" and "15-Jan-2024" together.

Both parameterized tests check a list of phrases one at a time, so that a failure names the missing phrase. The current loop does this inline. Rather than copy it, I move it into a small static helper, assertContainsAll, that asserts each phrase with the phrase as the message. reportOfEachTask then calls it with NAME, the title, the value and "2024-01-15", which are the same four checks with the same messages. No check is dropped or weakened.

Take the Object Hit row as an example. Today its only report is named, letter-sized and ISO-dated. It must contain "Test, Subject", "Object Hit", "Hand bias of hits -0.200" and "2024-01-15", and it is never produced anonymised. With the new test, the same exam also yields an A4 page, whose width and height must match PDRectangle.A4 to within half a point. That page must lack "Test, Subject" and contain "P1", "Object Hit", "Hand bias of hits -0.200" and "15-Jan-2024". The Elbow Stretch row passes both spasticity exams in the same way. Its A4 report must still show "Peak speed 72 72", so anonymising must not drop one of the two arms.

One edge case concerns the id itself. "P1" is short and could in principle match other text on the page. The title and values in the rows do not contain it, and the Spatial Span test already relies on the same check, so I accept it. Another edge case is that text() still requires a single page. If an A4 page is narrower than a letter page and a task's report spills onto a second page, the new test fails in text(). That failure is wanted, because the reports are meant to be one page on either paper.

The class comment says that the ten task types go through ReportCreatorPython. I extend it to say that they are covered both named and anonymised, so that it stays accurate. The helper text keeps its signature, so the existing call from the report-builder mains test, which passes bytes and PDRectangle.LETTER, compiles and behaves as before.

@@ -43,7 +43,8 @@
 
 /**
  * J4: one-page PDF reports of built exams of the ten task types (see TaskExams for the values)
- * through ReportCreatorPython, and of one through ReportCreatorJava.
+ * through ReportCreatorPython, both named on letter paper and anonymised on A4, and of one through
+ * ReportCreatorJava.
  */
 class ReportCreatorTest {
 	/**
@@ -51,16 +52,21 @@
 	 * check that it is absent.
 	 */
 	private static final String NAME = "Test, Subject";
+	/**
+	 * The id of the patient made before each test, which anonymised reports print in place of
+	 * NAME.
+	 */
+	private static final String ID = "P1";
 
 	@TempDir File dir;
 	/**
-	 * Recreated before each test, so every test's exams belong to a fresh patient with id P1.
+	 * Recreated before each test, so every test's exams belong to a fresh patient with id ID.
 	 */
 	private File pat;
 
 	@BeforeEach
 	void patient() throws Exception {
-		pat = ExamBuilder.patient(dir, "P1");
+		pat = ExamBuilder.patient(dir, ID);
 	}
 
 	/**
@@ -119,9 +125,25 @@
 		// text fails the test unless the page has letter dimensions, so a paper argument that is
 		// ignored would be caught.
 		String text = text(Files.readAllBytes(python.toPath()), PDRectangle.LETTER);
-		// Each phrase is checked separately, so a failure reports the phrase that is missing.
-		for (String s : new String[] {NAME, title, value, "2024-01-15"})
-			assertTrue(text.contains(s), s);
+		assertContainsAll(text, NAME, title, value, "2024-01-15");
+	}
+
+	/**
+	 * The same rows as anonymised A4 reports with CDASH dates, so that every task type, not only
+	 * Spatial Span, must drop the name, print the id and honour the paper and date arguments.
+	 */
+	@ParameterizedTest(name = "{0}, anonymised")
+	@MethodSource("tasks")
+	void anonymisedReportOfEachTask(String title, String value, ExamBuilder[] exams) throws Exception {
+		String[] files = write(exams);
+		File anonymous = new File(dir, "anonymous.pdf");
+		// Any paper name with "a4" is A4, and the true flag after it anonymises the report.
+		assertEquals("", ReportCreatorPython.generateReport(files, anonymous.getPath(), pat.getPath(), false, "a4", true, "CDASH"));
+		// text fails the test unless the page has A4 dimensions.
+		String text = text(Files.readAllBytes(anonymous.toPath()), PDRectangle.A4);
+		assertFalse(text.contains(NAME), text);
+		// CDASH writes the exam date 2024-01-15 as 15-Jan-2024.
+		assertContainsAll(text, ID, title, value, "15-Jan-2024");
 	}
 
 	@Test
@@ -137,7 +159,7 @@
 		assertFalse(text.contains(NAME), text);
 		// With the true flag the report shows the id P1 in place of the name, and CDASH writes the
 		// date as 15-Jan-2024.
-		assertTrue(text.contains("P1") && text.contains("15-Jan-2024"), text);
+		assertTrue(text.contains(ID) && text.contains("15-Jan-2024"), text);
 
 		// a report zip receives 1.pdf and the list of source exams
 		File zip = new File(dir, "report.zip");
@@ -212,6 +234,12 @@
 		return Arrays.stream(files).map(f -> Database.loadFile(new File(f))).toArray(DBFile[]::new);
 	}
 
+	/** Checks each phrase separately, so a failure reports the phrase that is missing. */
+	private static void assertContainsAll(String text, String... phrases) {
+		for (String s : phrases)
+			assertTrue(text.contains(s), s);
+	}
+
 	/** The text of a one-page PDF of the given page size. */
 	static String text(byte[] pdf, PDRectangle size) throws Exception {
 		// Loading from bytes lets the same check run on a PDF file and on a zip entry.
